Coupons that share the date the user is sorting by come out in whatever order the incoming list had. Two coupons expiring on the same day can therefore swap places when the source list arrives in a different order, and a batch inserted together shows no sensible order at all. Please make ties predictable. Under the soonest-expiration choice, equal expirations should go newest insert first. Under the newest-insert choice, equal insert dates should go soonest expiration first. This applies to both kinds. Coupons whose dates differ must keep their present order, and unsupported sort choices must still fail as they do now.

Each sorting branch here does the same three things: it calls CollectionUtils.sortedWith with the coupon list and one CouponComparator, walks the result, and wraps every element in a CouponDisplay. The comparator is the only ordering rule applied. The comments say that comparator 1 puts the soonest expiration first, and that comparators 0 and 2 both put the newest insert date first.

The gap is what happens when that one rule says two coupons are equal. Each comparator probably looks at its own date only, so equal dates compare as equal. sortedWith is probably the usual Kotlin stable sort, which leaves such elements in the order they came in. The position of tied coupons is then decided by the incoming list and not by anything the user picked.

Ties are not exotic for this data. Coupons from one promotion plausibly end on the same day, and coupons stored together plausibly carry the same insert date. In both cases the part of the list where the user most wants a second criterion is the part that has none.

Take three coupons. A expires June 30 and was inserted June 1, B expires June 30 and was inserted June 10, and C expires June 15 and was inserted June 5. With the first choice and the input A, B, C, the present lines give C, A, B. Feed the same coupons as B, A, C and they give C, B, A. Nothing about the coupons has changed, yet two rows have traded places.

The natural second criterion is already in the file: it is the other date. Someone sorting by expiration most likely prefers the fresher coupon among equals, and someone sorting by insert date most likely prefers the one that runs out first. No new notion of order is needed, only the two existing ones used together.

I get there by sorting twice. The first pass uses the tie-breaking comparator, and the second pass uses the one that belongs to the user's choice. Because a stable sort keeps equal elements in their existing order, the second pass fully decides coupons whose chosen dates differ and leaves tied ones as the first pass arranged them. For A, B, C the first pass by newest insert gives B, C, A, and the second by soonest expiration gives C, B, A. Starting from B, A, C gives the same answer.

The other choice works the same way round. Let D be inserted June 1 and expire July 31, E be inserted June 1 and expire June 20, and F be inserted June 8 and expire August 31. For the input D, E, F the present lines give F, D, E, so the coupon that runs out first sits last. With the expiration pass first I have E, D, F, and the insert-date pass turns that into F, E, D.

One alternative is to teach CouponComparator itself to fall through to the second date. That would fix the order too, but the class lives elsewhere and may serve other screens whose order nobody asks to change. Another is a small combined comparator that calls both and checks for zero. It is workable, but it leans on how CouponComparator declares its compare method, whereas passing instances to sortedWith is exactly what this code does already. Two passes cost a second sort over a list that is probably short, and I accept that.

All four sorting branches need the same treatment, and writing two passes into each would mean four copies of a subtle ordering trick. I put the passes and the wrapping into one private static helper, toSortedDisplays, which takes the list, the primary comparator and the tie-breaker. Each branch then only states which comparator plays which role. Having the roles side by side matters, because swapping them would silently sort by the wrong date.

The pairs follow the numbers already in use. Kind 1 takes 1 with 2 as tie-breaker for the first choice, and 2 with 1 for the second. Kind 0 takes 1 with 0, and 0 with 1. I could use comparator 2 everywhere, since the comments describe 0 and 2 as equivalent, but keeping each kind on its own number avoids relying on that more than I must. CouponViewModel creates both kinds and casts each to a suspending function from a coupon list and a CouponSort to a list of CouponDisplay, so the constructor and the result type stay as they are.

The result of the first pass is copied into an ArrayList before the second. The present code only holds what sortedWith returns as an Iterable, while it passes a List in, so the copy lets me call it with the same kind of argument as today. It also means the caller's list is not touched by this code. An empty list passes through both loops and still yields an empty list, every coupon still becomes exactly one CouponDisplay, and the InvalidOrderTypeException for a choice other than the first two is still thrown before any sorting.

Two things rest on code outside this class and should be checked. The trick needs sortedWith to be stable, which I take to be so from its name and Kotlin's own function. Also, each choice now runs the comparator for the other date as well, so if a coupon can lack one of its dates, a comparator that never saw it under that choice now will. How CouponComparator treats a missing date decides whether that is harmless. Coupons that match on both dates still keep their incoming order, and the comment at the top says so.

A test should run both kinds with both choices. For each it should pass the same coupons in two different input orders and expect one identical result, using values like A, B, C and D, E, F above. It should also include coupons with distinct dates, to pin that the chosen date always outranks the tie-breaker; C coming before B, although B was inserted later, shows that. Those cases would also catch an unstable sort or a swapped pair of comparators.

@@ -3,7 +3,9 @@
  * that choice, each wrapped in a CouponDisplay. invoke builds a fresh instance holding both
  * arguments and runs its body at once. The body never suspends, so the sorted list is returned
  * directly. The first sort choice orders by soonest expiration, the second by newest insert date,
- * and any other choice throws InvalidOrderTypeException.
+ * and any other choice throws InvalidOrderTypeException. Coupons that tie on the chosen date are
+ * ordered by the other date, so the order of the incoming list only matters for coupons that
+ * match on both.
  */
 package com.cylador.foodproapp.syvavia.ui.order.coupon.syvavia;
 
@@ -38,6 +40,32 @@
     public CouponFilterContinuation(final int arity, final Continuation continuation, final int kind) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Sorts the coupons and wraps each one in a CouponDisplay. The given list is left as it is.
+     *
+     * @param coupons    the coupons to sort
+     * @param primary    the order the user chose; it always decides when it can
+     * @param tieBreaker the order among coupons that primary ranks equal
+     */
+    private static ArrayList toSortedDisplays(final List coupons, final CouponComparator primary,
+                                              final CouponComparator tieBreaker) {
+        // The tie-breaker runs first: the sort is stable, so the second pass keeps this order
+        // among the coupons it ranks equal.
+        final Iterable presorted = CollectionUtils.sortedWith(coupons, tieBreaker);
+        final ArrayList tiesOrdered = new ArrayList();
+        final Iterator presortedIterator = presorted.iterator();
+        while (presortedIterator.hasNext()) {
+            tiesOrdered.add(presortedIterator.next());
+        }
+        final Iterable sorted = CollectionUtils.sortedWith(tiesOrdered, primary);
+        final ArrayList displays = new ArrayList();
+        final Iterator sortedIterator = sorted.iterator();
+        while (sortedIterator.hasNext()) {
+            displays.add(new CouponDisplay((Coupon) sortedIterator.next()));
+        }
+        return displays;
     }
 
     @Override
@@ -79,22 +107,14 @@
                     if (ordinal != 1) {
                         throw new InvalidOrderTypeException(0);
                     }
-                    // Second choice for kind 1: comparator 2, newest insert date first.
-                    final Iterable sorted = CollectionUtils.sortedWith(coupons, new CouponComparator(2));
-                    list = new ArrayList();
-                    final Iterator iterator = sorted.iterator();
-                    while (iterator.hasNext()) {
-                        list.add(new CouponDisplay((Coupon) iterator.next()));
-                    }
+                    // Second choice for kind 1: comparator 2, newest insert date first. Equal
+                    // insert dates fall back to comparator 1, soonest expiration first.
+                    list = toSortedDisplays(coupons, new CouponComparator(2), new CouponComparator(1));
                 }
                 else {
-                    // First choice: comparator 1, soonest expiration first.
-                    final Iterable sorted2 = CollectionUtils.sortedWith(coupons, new CouponComparator(1));
-                    list = new ArrayList();
-                    final Iterator iterator2 = sorted2.iterator();
-                    while (iterator2.hasNext()) {
-                        list.add(new CouponDisplay((Coupon) iterator2.next()));
-                    }
+                    // First choice: comparator 1, soonest expiration first. Equal expirations
+                    // fall back to comparator 2, newest insert date first.
+                    list = toSortedDisplays(coupons, new CouponComparator(1), new CouponComparator(2));
                 }
                 // The result has one CouponDisplay per input coupon, so an empty input gives an
                 // empty list.
@@ -112,22 +132,14 @@
                         throw new InvalidOrderTypeException(0);
                     }
                     // Second choice for kind 0: comparator 0, which, like comparator 2, puts the
-                    // newest insert date first.
-                    final Iterable sorted3 = CollectionUtils.sortedWith(coupons2, new CouponComparator(0));
-                    list2 = new ArrayList();
-                    final Iterator iterator3 = sorted3.iterator();
-                    while (iterator3.hasNext()) {
-                        list2.add(new CouponDisplay((Coupon) iterator3.next()));
-                    }
+                    // newest insert date first. Equal insert dates fall back to comparator 1,
+                    // soonest expiration first.
+                    list2 = toSortedDisplays(coupons2, new CouponComparator(0), new CouponComparator(1));
                 }
                 else {
-                    // Kind 0, first sort option: earliest expiration first, as kind 1's.
-                    final Iterable sorted4 = CollectionUtils.sortedWith(coupons2, new CouponComparator(1));
-                    list2 = new ArrayList();
-                    final Iterator iterator4 = sorted4.iterator();
-                    while (iterator4.hasNext()) {
-                        list2.add(new CouponDisplay((Coupon) iterator4.next()));
-                    }
+                    // Kind 0, first sort option: earliest expiration first, as kind 1's. Equal
+                    // expirations fall back to comparator 0, newest insert date first.
+                    list2 = toSortedDisplays(coupons2, new CouponComparator(1), new CouponComparator(0));
                 }
                 return list2;
             }
